The product, free-limit and transaction request builders in PaymentService each repeat the same recipe by hand: order id, salt, encrypted values, signed wrapper. Each one types its business code twice, once for the salt and once for the wrapper, and nothing but a comment says the two must match. A slip in either place would still compile and would produce a request whose encrypted values do not fit its own code. Make it impossible for a builder's salt and wrapper to disagree, and keep the recipe in one place. Method signatures, field names, field order and results must stay as they are.

The three builders follow one recipe. Each draws an order id from PayUtils, creates a JSONObject called busiData, derives a salt from the configured origin id, the order id and a business code, encrypts one or two values with that salt, fills busiData and hands everything to SignedMessage.buildRequest. The only real differences are the code and the fields, yet those are the hardest things to pick out, because the shared steps surround them every time.

The repetition matters because of a hidden agreement. In buildProductRequest the literal "20057" goes to generateSalt and then again to buildRequest. The free-limit builder does the same with "20056" and the transaction builder with "20054". The order id has to match across the same two calls as well. The product builder has a comment explaining this tie, while the other two rely on the reader knowing it.

If someone copies a builder to support another code and changes only one of the two literals, the compiler has nothing to object to. The method returns a normal-looking string, and the catch block is no help because no JSONException is involved. The receiving side probably rebuilds the salt from the code and order id it is sent, so the mistake would most likely surface only there, as values that cannot be read. That is a long way from the line that caused it.

What I want is for the code and the order id to be stated once per request, with everything that depends on them taking them from that single statement. A small private nested class does this well. It takes the business code in its constructor, draws the order id, derives the salt and keeps all three in final fields beside the busiData object. When the request is finished, the wrapper is built from those same fields.

I considered named constants for the codes. They would make the numbers easier to read, but a builder could still pass one constant to the salt and another to the wrapper, so the agreement would stay manual. I also considered a helper method that returns only the salt. That removes some typing but leaves the order id and the code as loose locals to be passed twice, which is the part worth removing.

Another option is a single private method taking the code plus a map of plain values and a map of encrypted ones. I decide against it because it loses the order in which the fields are added. The free-limit builder puts idValue, then setFreeLimit, then password, so an encrypted field, a plain one and another encrypted one. The wrapper may serialise busiData in insertion order, so I want each builder to keep adding its fields one at a time, in today's sequence.

The class therefore has two ways to add a field. One stores the value as given and the other encrypts it with the request's salt first. Choosing between them at each call shows directly which fields are encrypted, whereas today the reader has to trace a local such as encryptedPassword back to where it was assigned. The plain variant accepts Object, since productId comes from the configuration and I should not assume its type here; JSONObject takes an Object value anyway.

Take buildTransactionRequest called with "123456" and "T1". Under the present lines it draws an order id, derives the salt with "20054", puts the encrypted "123456" under password, puts "T1" unchanged under transactionCode, and builds the request with "20054". Under the new lines the same order id source, salt inputs, two keys and wrapper arguments are used, in the same order. The one difference in the method is that "20054" is written once as an argument instead of twice.

For buildFreeLimitRequest with "200" and "123456", both forms give busiData with the encrypted configured id, then "200", then the encrypted password, all under the "20056" salt. One internal step does move: the present lines encrypt the password before the id, and the new ones encrypt each value as it is added, so the id goes first. Each encryption receives the same value and salt as before, so this should not matter unless aesEncrypt keeps state between calls, which is worth a quick check.

Failure handling stays in the builders. JSONException is checked, so the methods that add fields and the one that builds the wrapper declare it, and it travels to the existing catch block, which logs under logTag and lets the empty result be returned. I do not want the nested class to catch anything, because it has no logTag and would have to invent its own idea of failure. Creating the object inside the try also keeps the order id drawn where it is drawn now.

Null values deserve a thought. Android's JSONObject drops a key when it is given a null value, and today that applies to whatever aesEncrypt or the caller supplies. Since the new methods hand the value straight to the same put call, a null ends the same way. I add no check of my own, because that would change what reaches the server.

The nested class should be static. It needs nothing from the service instance: the configuration, the crypto helper and the wrapper are all reached through static calls. It should also be private, as it is only a means of writing these three methods, and callers keep asking for a finished string. The activities that call buildProductRequest, buildFreeLimitRequest and buildTransactionRequest pass the result straight on to sendRequest and need no change. buildAuthCodeRequest is not among the builders the header describes as deriving a salt, so I leave it alone.

Some comments have to follow the code. The header describes the order id, salt and encryption steps as work done by each builder, so it should say where that work now lives, and it can be more exact that only the values that need it are encrypted. The explanation of the tie between salt and wrapper belongs on the nested class, where it holds for all three codes. The remarks in the free-limit and transaction builders about which values are encrypted remain true and useful, so they stay.

A test should pin the contract for each of the three builders. It would take the order id and code from the built request, derive the salt from them and the configured origin id, and compare the encrypted fields with what aesEncrypt gives under that salt. It should also check that setFreeLimit, productId and transactionCode arrive unencrypted, and that the keys appear in today's order. Two consecutive calls to one builder should also each draw their own order id, to guard against anyone later keeping a request object in a field and reusing it.

@@ -1,9 +1,10 @@
 /*
  * Builds signed requests for several business codes and posts them, delivering replies through a
  * main-thread ServiceHandler to the callback stored by the latest sendRequest. The product,
- * free-limit and transaction builders each draw a fresh order id, derive a salt from the
- * configured origin id, that id and their business code, AES-encrypt their values with it, and
- * wrap the result with SignedMessage. Every builder returns an empty string on a JSONException.
+ * free-limit and transaction builders each fill one SealedRequest, which draws a fresh order id,
+ * derives a salt from the configured origin id, that id and the business code, AES-encrypts the
+ * values that need it with that salt, and wraps the result with SignedMessage. Every builder
+ * returns an empty string on a JSONException.
  * sendRequest posts with request code 20005, and a failed post becomes a 1000 message, so the
  * callback still hears of it on the main thread.
  */
@@ -60,17 +61,11 @@
     public final String buildProductRequest() {
         String result = "";
         try {
-            String orderId = PayUtils.generateOrderId();
-            JSONObject busiData = new JSONObject();
+            SealedRequest request = new SealedRequest("20057");
 
-            // The salt ties the encryption to this orderId and code 20057, the same values passed
-            // to buildRequest below.
-            String salt = CryptoUtil.generateSalt(PayConfig.getInstance().originId, orderId, "20057");
-
-            String encryptedUserId = CryptoUtil.aesEncrypt(PayConfig.getInstance().idValue, salt);
-            busiData.put("idValue", encryptedUserId);
-            busiData.put("productId", PayConfig.getInstance().productId);
-            result = SignedMessage.buildRequest(orderId, "20057", busiData);
+            request.putEncrypted("idValue", PayConfig.getInstance().idValue);
+            request.putPlain("productId", PayConfig.getInstance().productId);
+            result = request.sign();
         } catch (JSONException e) {
             Logger2.error(logTag, e.getLocalizedMessage(), e);
         }
@@ -81,17 +76,13 @@
         String result = "";
 
         try {
-            String orderId = PayUtils.generateOrderId();
-            JSONObject busiData = new JSONObject();
-            String salt = CryptoUtil.generateSalt(PayConfig.getInstance().originId, orderId, "20056");
+            SealedRequest request = new SealedRequest("20056");
 
-            String encryptedPassword = CryptoUtil.aesEncrypt(password, salt);
             // The password and the configured id are encrypted with the same salt.
-            String encryptedUserId = CryptoUtil.aesEncrypt(PayConfig.getInstance().idValue, salt);
-            busiData.put("idValue", encryptedUserId);
-            busiData.put("setFreeLimit", freeLimit);
-            busiData.put("password", encryptedPassword);
-            result = SignedMessage.buildRequest(orderId, "20056", busiData);
+            request.putEncrypted("idValue", PayConfig.getInstance().idValue);
+            request.putPlain("setFreeLimit", freeLimit);
+            request.putEncrypted("password", password);
+            result = request.sign();
 
         } catch (JSONException e) {
             Logger2.error(logTag, e.getLocalizedMessage(), e);
@@ -122,17 +113,13 @@
     public final String buildTransactionRequest(String password, String originalMessage) {
         String result = "";
         try {
-            String orderId = PayUtils.generateOrderId();
-            JSONObject busiData = new JSONObject();
+            SealedRequest request = new SealedRequest("20054");
 
-            String salt = CryptoUtil.generateSalt(PayConfig.getInstance().originId, orderId, "20054");
-
-            String encryptedPassword = CryptoUtil.aesEncrypt(password, salt);
-            busiData.put("password", encryptedPassword);
+            request.putEncrypted("password", password);
             // originalMessage goes into transactionCode as is, and only the password is encrypted,
             // with the code 20054 salt.
-            busiData.put("transactionCode", originalMessage);
-            result = SignedMessage.buildRequest(orderId, "20054", busiData);
+            request.putPlain("transactionCode", originalMessage);
+            result = request.sign();
         } catch (JSONException e) {
             Logger2.error(logTag, e.getLocalizedMessage(), e);
         }
@@ -144,4 +131,44 @@
      * Used by the static buildAuthCodeRequest, which has no instance logTag.
      */
     private static final String TAG = PaymentService.class.getSimpleName();
+
+    /**
+     * One request whose busiData carries encrypted values. The order id and the business code are
+     * fixed when it is created, and both the salt and the signed wrapper are made from them, so
+     * the two cannot disagree.
+     */
+    private static final class SealedRequest {
+        private final String orderId;
+        private final String businessCode;
+        private final String salt;
+        private final JSONObject busiData = new JSONObject();
+
+        SealedRequest(String businessCode) {
+            this.orderId = PayUtils.generateOrderId();
+            this.businessCode = businessCode;
+            this.salt = CryptoUtil.generateSalt(PayConfig.getInstance().originId, this.orderId,
+                    businessCode);
+        }
+
+        /**
+         * Stores the value as given.
+         */
+        void putPlain(String key, Object value) throws JSONException {
+            this.busiData.put(key, value);
+        }
+
+        /**
+         * Stores the value encrypted with the salt of this request.
+         */
+        void putEncrypted(String key, String value) throws JSONException {
+            this.busiData.put(key, CryptoUtil.aesEncrypt(value, this.salt));
+        }
+
+        /**
+         * Wraps the collected values under the order id and code that the salt was made from.
+         */
+        String sign() throws JSONException {
+            return SignedMessage.buildRequest(this.orderId, this.businessCode, this.busiData);
+        }
+    }
 }
